Loading a teacher comment can show the user an empty or null error. If the server answers "success" without any comment data, or the request fails with an exception that has no message, the view gets nothing useful. Both cases should produce a readable error message.

`loadTeacherComment` treats a reply as good as soon as `msg` equals "success". It then reads `teacherCommentBean.getData().getTeacherComment()` without checking whether data is present. If the body comes back as success with no data, that dereference throws a NullPointerException inside the success consumer. RxJava then routes that exception to the error consumer, which calls `showRefreshError(t.getMessage())`. A bare NullPointerException usually has no message, so the view is asked to show null. The same thing happens for any other failure whose exception carries no message, such as some IO or timeout errors.

I want the missing-data case detected where it occurs, not left to crash and be recovered as an anonymous NPE. So the success consumer gets three branches. A non-success msg goes to `showRefreshError` as before. A success reply with null data gets its own message that names the lesson id. Only a success reply with data reaches `showNetworkError`. In the error consumer, I fall back to `t.toString()` when `getMessage()` is null. That is standard library behaviour and yields at least the exception class name, so the user never sees a blank error. I keep the change to this method. The other three methods go to different view callbacks, and their null-message behaviour is documented on purpose in `loadOneByOneCourses`. To reference `courseId` from the anonymous class I mark the parameter final. That does not change the signature for callers.

Two examples. First, a success reply with data null, for lesson 42. Today this ends in `showRefreshError(null)` through the NPE. Afterwards it gives `showRefreshError("Teacher comment is missing for lesson 42")`. Second, a thrown `SocketTimeoutException` with no message. Today the view gets null. Afterwards it gets "java.net.SocketTimeoutException". Replies with data, and non-success replies, behave exactly as they do now.

The class header comment and the method comment both describe where errors go, so both need a sentence about these cases. A test should cover three things: success with null data reaches `showRefreshError` with the lesson-id text, and never reaches `showNetworkError`. An exception without a message produces a non-null string. An exception with a message still passes that message through unchanged.

@@ -3,7 +3,8 @@
  * comment for a lesson, reporting each outcome to the view. Each of the four methods subscribes to
  * one MyCourseApiFactory call and registers that subscription with addSubscribe. A reply is
  * accepted only when msg equals "success". Otherwise the msg, or the thrown error's message, goes
- * to the error callback assigned to that method.
+ * to the error callback assigned to that method. For the teacher comment, a success reply without
+ * data and an error without a message are reported with a descriptive text instead of null.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -93,23 +94,27 @@
     }
 
     @Override
-    public void loadTeacherComment(long courseId) {
-        // Requests the comment for one lesson id. Both a non-success reply and a thrown error go
-        // to showRefreshError.
+    public void loadTeacherComment(final long courseId) {
+        // Requests the comment for one lesson id. A non-success reply, a success reply without
+        // data and a thrown error all go to showRefreshError.
         addSubscribe(MyCourseApiFactory.getLessonComment(courseId)
                 .subscribe(new Consumer<TeacherCommentBean>() {
                                @Override
                                public void accept(TeacherCommentBean teacherCommentBean) {
-                                   if ("success".equals(teacherCommentBean.getMsg())) {
+                                   if (!"success".equals(teacherCommentBean.getMsg())) {
+                                       mRootView.showRefreshError(teacherCommentBean.getMsg());
+                                   } else if (teacherCommentBean.getData() == null) {
+                                       mRootView.showRefreshError("Teacher comment is missing for lesson " + courseId);
+                                   } else {
                                        mRootView.showNetworkError(teacherCommentBean.getData().getTeacherComment());
-                                   } else {
-                                       mRootView.showRefreshError(teacherCommentBean.getMsg());
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable t) {
-                                   mRootView.showRefreshError(t.getMessage());
+                                   // Fall back to the exception description so the view never gets null.
+                                   String message = t.getMessage();
+                                   mRootView.showRefreshError(message != null ? message : t.toString());
                                }
                            }
                 ));
